The card face is built through a series of near-identical "clip, then draw the whole sheet shifted" steps. Each step spells out both its clip rectangle and a hand-computed draw offset. Two of them are if/else pairs whose branches differ only in one vertical offset. The face-down drawing in paint repeats the same pattern again. This makes it hard to see which sheet cell each part comes from, and easy to get an offset subtly wrong when the art changes. I'd like every cell draw expressed once, by its target rectangle and its sheet cell, with exactly the same pixels drawn as today.

Every part of the card face in renderBuffer uses the same two calls. It sets a clip to the target rectangle, then calls drawImage on the whole sheet at an offset chosen so that the wanted cell falls inside the clip. The offsets are written out already solved, for example -22 for the blank card, -41 for the suit symbol and -4 for the lower pip row. Each number is really "target y minus source y", but the source coordinate never appears. paint does the same thing once more for the face-down image, with 0 - (28 * 2).

There are two places where the duplication is worse. The rank face is an if/else on rank < 10 in which both branches set the identical clip (9, 3, 8, 22) and differ only in the y offset: 3 - suit * 22 in one, plain 3 in the other. The pip is an if/else on suit < 2, again with identical clips (2, 2, 5, 6), and the y offset is 2 in one branch and -4 in the other. In both cases the branch only selects a sheet row, yet it is written as two full draw sequences.

I want a small private static helper, drawCell. It takes the Graphics, the sheet, the target rectangle and the top-left corner of the source cell on the sheet. It sets the clip to the rectangle and draws the sheet at target minus source. Each call then says what it means: put the cell at (srcX, srcY) into this rectangle. Both if/else pairs collapse into a row choice, faceRow = rank < 10 ? suit * 22 : 0 and pipRow = suit < 2 ? 0 : 6, followed by one drawCell call. The faceDown branch in paint uses the same helper with source (20 * 4, 28 * 2).

Turning each existing offset back into a source coordinate is plain arithmetic. The blank card clips at (0, 0) and draws at (-80, -22), so its source is (80, 22). The face draws at (9 - rank * 8, ...), so its source x is rank * 8. The suit symbol draws at (2 - (80 + suit * 6), -41) with a clip top of 9, so its source is (80 + suit * 6, 50), because 9 - 50 = -41. The pips have source x rank * 5, and their source y is 0 or 6, because 2 - 6 = -4. The face-down cell is (80, 56).

Two examples confirm the result is unchanged. Card 27 gives rank 1 and suit 2. Today the face draws at (9 - 8, 3 - 44) = (1, -41). With the helper, faceRow is 44 and the draw position is (9 - 8, 3 - 44), the same point. The pip today draws at (2 - 5, -4) = (-3, -4), and with pipRow 6 it draws at (2 - 5, 2 - 6) = (-3, -4). Card 50 gives rank 11 and suit 3. The face today draws at (9 - 88, 3) = (-79, 3). The helper gets faceRow 0 and also draws at (-79, 3). The clip rectangles are passed through unchanged, so every setClip call receives the same arguments as before.

I considered a lighter option that only hoists the shared setClip out of each if/else. That removes the two pairs but leaves the solved offsets, which are the real obstacle to reading and changing the art layout. The helper fixes both problems and also covers paint. I keep it private and static because it reads no instance state. It also leaves the existing fields and methods alone, which matters because the canvas builds sprites through reset and setCard and reads frameTable directly.

One behavioural detail has to stay as it is. The non-face-down branch of paint draws the buffer without setting any clip, and the final setClip(0, 0, 132, 176) in paint is untouched, so the clip left after the face-down drawing is still overwritten the same way. The order of the draws in renderBuffer stays blank card, face, suit, pip, so the overlap between them does not change. The comment on renderBuffer that describes "the same trick" now belongs on the helper, so I move that explanation there. renderBuffer gets a short note listing its four cells instead. The row comments stay accurate and remain in place.

A test should render every card from 0 to 51, face up and face down, into a mutable image before and after the change and compare the pixels. At minimum it needs to cover the rank boundary between 9 and 10 and the suit boundary between 1 and 2, since those are exactly the places where a branch turns into a conditional row.

@@ -183,37 +183,35 @@
     }
 
     /**
-     * Each part uses the same trick: clip to the target rectangle, then draw the whole sheet
-     * shifted so the wanted cell lands inside the clip.
+     * Clips to the w x h rectangle at x, y, then draws the whole sheet shifted so the cell whose
+     * top-left corner sits at srcX, srcY on the sheet lands inside the clip.
+     */
+    private static void drawCell(Graphics g, Image sheet, int x, int y, int w, int h,
+            int srcX, int srcY) {
+        g.setClip(x, y, w, h);
+        g.drawImage(sheet, x - srcX, y - srcY, 0);
+    }
+
+    /**
+     * Builds the card face from four sheet cells: the blank card, the rank face, the suit symbol
+     * and the rank pip.
      */
     private void renderBuffer(Graphics g) {
 
         Image image = pngMidlet.images[60];
-        g.setClip(0, 0, 20, 28);
-        g.drawImage(image, 0 - (20 * 4), -22, 0);
+        drawCell(g, image, 0, 0, 20, 28, 20 * 4, 22);
         // Ranks 10 and above always take their face from the top row of the sheet, whatever the
         // suit.
-        if (rank < 10) {
-            g.setClip(9, 3, 8, 22);
-            g.drawImage(image, 9 - rank * 8, 3 - suit * 22, 0);
-        } else {
-            g.setClip(9, 3, 8, 22);
-            g.drawImage(image, 9 - rank * 8, 3, 0);
-        }
+        int faceRow = rank < 10 ? suit * 22 : 0;
+        drawCell(g, image, 9, 3, 8, 22, rank * 8, faceRow);
         // Suit symbol, 6x6, taken from the cell column for this suit.
-        g.setClip(2, 9, 6, 6);
-        g.drawImage(image, 2 - ((20 * 4) + suit * 6), -41, 0);
+        drawCell(g, image, 2, 9, 6, 6, (20 * 4) + suit * 6, 50);
 
         Image pipImage = pngMidlet.images[61];
         // Rank pips for suits 0 and 1 come from the top row of images[61], and the other suits
         // from the row 6 px lower.
-        if (suit < 2) {
-            g.setClip(2, 2, 5, 6);
-            g.drawImage(pipImage, 2 - rank * 5, 2, 0);
-        } else {
-            g.setClip(2, 2, 5, 6);
-            g.drawImage(pipImage, 2 - rank * 5, -4, 0);
-        }
+        int pipRow = suit < 2 ? 0 : 6;
+        drawCell(g, pipImage, 2, 2, 5, 6, rank * 5, pipRow);
     }
 
     final void paint(Graphics g) {
@@ -227,9 +225,7 @@
         // prerendered buffer.
         if (this.frames == null || (index = this.frames[this.frameIndex]) == -1) {
             if (this.faceDown) {
-                Image image = pngMidlet.images[60];
-                g.setClip(0, 0, 20, 28);
-                g.drawImage(image, 0 - (20 * 4), 0 - (28 * 2), 0);
+                drawCell(g, pngMidlet.images[60], 0, 0, 20, 28, 20 * 4, 28 * 2);
             } else {
                 g.drawImage(this.buffer, 0, 0, 0);
             }
